The event recommendation screen gives poor feedback in English and says nothing when a day is empty. The English title reads "Recormmend Event", which is misspelled. The only error toast, shown when the calendar data is malformed, is always "数据异常", even for users who chose English. When the selected day has no recommended events, the list just stays blank and the user cannot tell whether it is still loading or empty. The title and both messages should be correct in the user's language, and an empty day should be stated clearly.

Today the screen decides its language in several places with the same check: the locale from LaunageManager.getSetLanguageLocale, tested for "zh". The title in inittitle uses that check, and its English branch sets "Recormmend Event", which is a typo. The success callback in getData has no such check. When calendarlists is not a JSON object it calls LogUtil.Toast("数据异常"), so an English user sees a Chinese message. When the day's entry is missing or empty, dateEvents ends up null or empty, nothing is appended, notifyDataSetChanged is not called and nothing else happens. The RecyclerView stays empty with no explanation.

All three problems come from user-visible text that is either wrong or not language-aware. So I want one small private method that takes the Chinese and the English form of a text and returns the right one, using the same "zh" check the screen already uses. The title then becomes a single call to it, with "Recommended Events" for English and "活动推荐" kept for Chinese. The malformed-data toast uses the same method with "数据异常" and "Data error". The new empty-day notice is built the same way.

I considered copying the if/else on the locale into the callback twice, as the adapter does for its rows. That would mean two more copies of the same condition inside a callback that is already deeply nested. A helper keeps each message on one line and keeps the Chinese and English forms side by side, where a mismatch is easy to spot. I leave the adapter's row binding alone. It switches between different getters, not just literal texts, so the helper would not simplify it.

For the empty-day notice I have no empty view in the layout to switch on, and this change touches only the activity. A toast through LogUtil.Toast is the feedback mechanism the screen already uses, so I reuse it rather than inflating a new view. The notice goes on an else branch of the existing dateEvents check. It only fires when listData is still empty, so a day that already shows rows never gets a "no events" message. getData runs once from init, so in practice listData is empty whenever this branch is reached. The guard only matters if the load is ever repeated.

Example: a user with an English locale opens a day whose key is absent from calendarlists. Today get(dataTime) returns null, Gson returns null, the size check fails and the screen stays blank under the title "Recormmend Event". With the new lines the title reads "Recommended Events" and a toast says "No recommended events on this day". A Chinese user in the same case sees "活动推荐" and the toast "该日暂无推荐活动".

A second example: the server returns calendarlists as an array. Today both languages see "数据异常". After the change a Chinese user still sees "数据异常" and an English user sees "Data error". The non-object branch shows only the toast, as before, and still adds no rows.

The comments have to follow. The note above the callback says that with a missing key "nothing is added"; that stays true, but it should also mention the notice. The comment on the non-object branch should say the toast follows the current language. The overview at the top of the file describes what the success callback does, so it gains a clause about the empty-day notice. Nothing else changes: the request parameters, the date key, the background handling and the Umeng page names are untouched. The helper is private, so the generated view binding and DetailsActivity, which only starts the activity, are unaffected.

A test should pin down the title text in both locales. It should check that a response with no entry for the requested date produces the localized empty notice and no rows. It should check that a response with entries produces rows and no notice. And it should check that a non-object calendarlists produces the localized error toast. The callback runs on the HTTP path, so these probably need to go through an instrumented test or a faked Post response.

@@ -3,7 +3,8 @@
  * date key passed in the starting intent. onCreate binds the views, sets a title in the current
  * language, picks a background from a second intent extra, then requests the event list for the
  * saved country and year. The success callback takes that day's entries from the response, appends
- * them to listData and refreshes DemoAdapter, which reads listData for every row. Tapping an
+ * them to listData and refreshes DemoAdapter, which reads listData for every row; when the day has
+ * no entries it shows a notice in the current language instead. Tapping an
  * event's picture opens its web page in WebActivity when it has one.
  */
 package com.evrivex.biodynamics;
@@ -76,11 +77,7 @@
     }
 
     private void inittitle() {
-        if (LaunageManager.getSetLanguageLocale(this).getLanguage().contains("zh")) {
-            mTvTitleTop.setText("活动推荐");
-        } else {
-            mTvTitleTop.setText("Recormmend Event");
-        }
+        mTvTitleTop.setText(localizedText("活动推荐", "Recommended Events"));
         mLinearTitleRight.setVisibility(View.GONE);
         mImButtonTitleRight.setVisibility(View.GONE);
     }
@@ -131,6 +128,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Picks the Chinese or English form of a user-visible text, using the same locale check as the
+     * rest of the screen.
+     */
+    private String localizedText(String zh, String en) {
+        if (LaunageManager.getSetLanguageLocale(this).getLanguage().contains("zh")) {
+            return zh;
+        }
+        return en;
     }
 
     public void getData() {
@@ -161,7 +169,8 @@
             public void OnSucccess(JsonObject jsonObject) {
                 // calendarlists is expected to be an object keyed by date, and the entry under
                 // dataTime is parsed as a list of MainActBean. A missing key gives a null element,
-                // Gson then returns null, and nothing is added.
+                // Gson then returns null, nothing is added and, while the list is still empty, a
+                // notice tells the user the day has no events.
                 if (jsonObject.get("calendarlists").isJsonObject()) {
                     if (!jsonObject.getAsJsonObject("calendarlists").equals(null) && jsonObject.getAsJsonObject("calendarlists") != null) {
                         JsonElement jsonElement = jsonObject.getAsJsonObject("calendarlists").get(dataTime);
@@ -170,12 +179,16 @@
                         if (dateEvents != null && dateEvents.size() > 0) {
                             listData.addAll(dateEvents);
                             demoAdapter.notifyDataSetChanged();
+                        } else if (listData.isEmpty()) {
+                            // The day has no recommended events; say so instead of leaving a
+                            // blank list.
+                            LogUtil.Toast(localizedText("该日暂无推荐活动", "No recommended events on this day"));
                         }
                     }
                 } else {
                     // A calendarlists value that is not an object, such as an array, only shows a
-                    // toast.
-                    LogUtil.Toast("数据异常");
+                    // toast in the current language.
+                    LogUtil.Toast(localizedText("数据异常", "Data error"));
                 }
             }
 
